Tapping the clear-cache row on the settings screen wipes the app cache immediately, with no chance to back out, and a stray tap on that row is easy. Before anything is deleted, the screen should ask the user to confirm and show how much cache will be cleared. The cache should only be cleared, and the label reset, if the user agrees. Cancelling should leave both untouched.

Today the `R.id.item1` branch of `onViewClicked` does two things as soon as the row is tapped. It sets `mysettingSd` to "0.00B", then calls `CacheUtils.clearAllCache(RmyhApplication.getAppContext())`. Nothing sits between the tap and the deletion. Clearing a cache cannot be undone, and the row is a large tappable area next to the switch row, so an accidental tap costs the user whatever was cached. The other destructive action on the screen, logout, at least needs a server round trip before the user state is wiped. The cache clear has no step of any kind.

I want a plain confirmation dialog that the platform provides. `android.app.AlertDialog.Builder` works from any activity context, so I don't need to bring in a new library. I add the `AlertDialog` and `DialogInterface` imports next to the existing `android.content.Intent` import. The dialog shows the text currently in `mysettingSd`, because that label already holds the size that `onCreate` computed via `CacheUtils.getTotalCacheSize`. Reusing the label means I don't compute the size a second time, and the number the user sees in the dialog matches the number on the screen. The positive button holds the two existing statements unchanged: the label reset and the `clearAllCache` call. Their order and their comment move with them, so a confirmed clear behaves exactly as a tap does today.

I considered recomputing the size after clearing instead of hard-coding "0.00B". That would be a separate change in behaviour that the request does not ask for, so the existing comment stays true and moves inside the listener. I also thought about confirming logout in the same way. Doing that would mean moving the whole RxJava chain into a new method, which is a much larger restructuring for a different action. This request concerns only the cache.

For edge cases, the negative button gets a null listener, which just dismisses the dialog. Dismissing by back press or by touching outside also clears nothing, because the dialog is cancelable by default and only the positive listener does any work. If `onCreate` fell back to "0.00B" because reading the size threw, the dialog reads "确定清除缓存 0.00B 吗？". That is harmless, and confirming still runs the clear exactly as before. The other four click cases are untouched. A test should tap `item1` and check that a dialog appears while the label still shows the original text. It should then confirm and check that the label becomes "0.00B". In a separate run it should cancel and check that the label keeps its value.

Take a label that reads "12.5MB". At present, one tap on the row turns it into "0.00B" and clears the cache at once. With the new lines, the tap opens a dialog titled "清除缓存" with the message "确定清除缓存 12.5MB 吗？". Choosing "取消" leaves the label at "12.5MB" and deletes nothing. Choosing "确定" sets the label to "0.00B" and clears the cache, as the single tap used to.

@@ -9,6 +9,8 @@
  */
 package com.calvenix.minsheng.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -143,10 +145,22 @@
                 break;
             case R.id.item1:
 
-                // The label is set to "0.00B" directly instead of re-reading the size after
-                // clearing.
-                mysettingSd.setText("0.00B");
-                CacheUtils.clearAllCache(RmyhApplication.getAppContext());
+                // Clearing cannot be undone, so the user confirms first; the dialog shows the size
+                // currently on the label. Cancelling leaves the label and the cache untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定清除缓存 " + mysettingSd.getText() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The label is set to "0.00B" directly instead of re-reading the
+                                // size after clearing.
+                                mysettingSd.setText("0.00B");
+                                CacheUtils.clearAllCache(RmyhApplication.getAppContext());
+                            }
+                        })
+                        .show();
 
                 break;
             case R.id.item2:
